The test database settings helper repeats itself. The strings "PostgreSQL" and "MySQL" and the test account name are written out in several places. The rule that picks a server port from a link type is buried inside a nested expression in `cfg`. The stored `argMax` aggregate is one run-on string concatenation that is hard to read or check. `fields` works out the key flag twice and keeps a hand-run counter beside the loop. Each of these facts should be stated once and read plainly. Everything the database tests receive today must stay exactly the same.

This helper prepares the environment for the database tests. It sets a request context, builds link records for PostgreSQL and MariaDB, creates a ClickHouse source that MariaDB actually serves, and builds model field rows. It works, but it states several facts more than once or hides them inside expressions, and every database test depends on it.

The first fact is the set of link types. "PostgreSQL" appears in the port ternary in `cfg`. "MySQL" appears as the literal passed to `source` inside `clickHouseOnMariaDb`. Both names also appear in the `cfg` javadoc as free text. The tests pass these same strings to `cfg` and `source`, so the helper should own them once. I will add two package-visible constants, `POSTGRESQL` and `MARIADB`, holding exactly "PostgreSQL" and "MySQL". The second one keeps the value "MySQL" because the link record is typed as MySQL even though MariaDB answers. Callers that pass the literals still work, because the values do not change. Moving the test classes onto the constants can happen later and is not needed now.

The second fact is the port rule. Today it sits in one line of `cfg`: `Integer.parseInt(env("PostgreSQL".equals(type) ? "EPBS_TEST_PG_PORT" : "EPBS_TEST_MYSQL_PORT"))`, passed straight to `put`. That is a string comparison, a variable-name choice, an environment read and a parse, all nested in one argument. I will pull it into a small static method that takes the type and returns the parsed port as an `int`. `cfg` then puts that value under "server_port". Autoboxing turns the `int` into an `Integer`, which is what `parseInt` plus `put` produced before, so the map holds the same object type. The rule itself does not change: exactly "PostgreSQL" gets the PostgreSQL port and anything else gets the MySQL one. I considered throwing for an unknown type, but that would add an exception nobody asked for. The tests read the MySQL port by hand today, probably because nothing exposed it, and a package-visible method gives them a way to stop doing that.

Take `cfg("PostgreSQL")` as an example. Today "server_port" holds the parsed value of `EPBS_TEST_PG_PORT` and "number" is "dbtest_postgresql". After the change the method compares `POSTGRESQL` against "PostgreSQL", reads the same variable and gives the same `Integer`, and "number" is unchanged. `cfg("MySQL")` reads `EPBS_TEST_MYSQL_PORT` both before and after. A missing variable still fails inside `env` with the same "is not set: source .ci/db.sh first." message, because `env` is untouched.

The third fact is the test account. `context` writes "epbs-dbtest" twice, once for the tenant and once for the account. They are meant to be the same identity, so one private constant makes that explicit and leaves nothing to drift apart. The user id "1" appears only once and stays a literal.

The fourth is the `argMax` aggregate. Its body is built from four literal pieces joined with `+`, and each piece after the first starts with a space to keep the tokens apart. That leading-space convention is easy to break and hides the statement structure. I will move the DDL into a private constant built with `String.join(" ", ...)`, one statement per argument, and document what the aggregate computes. It returns `v` from the row with the greatest `ver`, and because the test is `ver >= best`, the row fetched last wins a tie. I must make sure the joined text is character-for-character the same as today's concatenation, because MariaDB parses it and `IF NOT EXISTS` means an existing function is never redefined anyway. Joining "…RETURNS TEXT BEGIN", "DECLARE res TEXT;", "DECLARE best BIGINT;", "DECLARE CONTINUE HANDLER FOR NOT FOUND RETURN res;", "LOOP FETCH GROUP NEXT ROW;", "IF best IS NULL OR ver >= best THEN SET best = ver; SET res = v; END IF;" and "END LOOP; END" with single spaces gives exactly the old string. The old pieces put a single space at every boundary, and each of the old middle chunks splits at a semicolon followed by one space. `clickHouseOnMariaDb` then just executes that constant on a source obtained through `MARIADB`.

The last spot is `fields`. Each row evaluates `"1".equals(f[2])` twice, once for "isunique" and once for "isprimary". The two flags are meant to be the same key flag, so computing it once under a name says that. The loop keeps `ord` outside a for-each and increments it inside the `set` call. An indexed loop over the varargs array carries the position directly and sets "idxord" to it.

Here is an example of the field rows. `fields({"fid","LONG","1"}, {"fflag","BOOLEAN","0"})` gives today two rows. The first has "idxord" 0 and both flags true. The second has "idxord" 1 and both flags false, with "datalen" 30 on both. With the indexed loop, `ord` is 0 and then 1, and `key` is true and then false, so the rows are identical. A single-field call such as `fields({"fremark","VARCHAR","0"})`, used by the DDL tests through `.get(0)`, still yields one row at index 0. An empty call still returns an empty collection, because the loop body never runs.

Several things stay as they are. `env`, `source`, `table` and `execute` keep their signatures and bodies. The package-visible names the tests use (`env`, `context`, `cfg`, `source`, `clickHouseOnMariaDb`, `table`, `execute`, `fields`) all remain, and so do their return types. The `cfg` javadoc will refer to the two constants instead of repeating the names, so it stays true. The `fields` javadoc still describes the row shape correctly, so it needs no change.

There is nothing new to test, because behaviour does not change. The existing suites already cover the paths that matter. `DataSourceTest` builds links for both types and a bad-port variant. The ClickHouse cases in the CUD and query tests run real SQL through the stored `argMax`, so a broken join would surface there at once. The CUD tests consume `fields` rows, a key field at index 0 and a non-key field at index 1, which checks the key and position values. If anything, a later test could assert that `cfg` of each type carries the port its variable names, now that the rule has a single home to point at.

@@ -18,6 +18,28 @@
  */
 final class DbTestSettings {
 
+    /** The database_type of a PostgreSQL link. */
+    static final String POSTGRESQL = "PostgreSQL";
+
+    /** The database_type of a MariaDB link: it is linked as MySQL. */
+    static final String MARIADB = "MySQL";
+
+    /** Tenant and account of the request context of the tests. */
+    private static final String TEST_ACCOUNT = "epbs-dbtest";
+
+    /**
+     * argMax(v, ver) as a MariaDB stored aggregate: v of the row with the greatest ver; on a tie,
+     * the row fetched last wins.
+     */
+    private static final String ARG_MAX_DDL = String.join(" ",
+            "CREATE AGGREGATE FUNCTION IF NOT EXISTS argMax(v TEXT, ver BIGINT) RETURNS TEXT BEGIN",
+            "DECLARE res TEXT;",
+            "DECLARE best BIGINT;",
+            "DECLARE CONTINUE HANDLER FOR NOT FOUND RETURN res;",
+            "LOOP FETCH GROUP NEXT ROW;",
+            "IF best IS NULL OR ver >= best THEN SET best = ver; SET res = v; END IF;",
+            "END LOOP; END");
+
     private DbTestSettings() {
     }
 
@@ -31,22 +53,27 @@
 
     static void context() {
         RequestContext rc = RequestContext.create();
-        rc.setTenantId("epbs-dbtest");
-        rc.setAccountId("epbs-dbtest");
+        rc.setTenantId(TEST_ACCOUNT);
+        rc.setAccountId(TEST_ACCOUNT);
         rc.setUserId("1");
     }
 
-    /** A link record as the callers hand it over: "PostgreSQL" or "MySQL" (MariaDB). */
+    /** A link record as the callers hand it over: {@link #POSTGRESQL} or {@link #MARIADB}. */
     static Map<String, Object> cfg(String type) {
         Map<String, Object> cfg = new HashMap<>(8);
         cfg.put("number", "dbtest_" + type.toLowerCase(Locale.ROOT));
         cfg.put("database_type", type);
         cfg.put("server_ip", env("EPBS_TEST_DB_HOST"));
-        cfg.put("server_port", Integer.parseInt(env("PostgreSQL".equals(type) ? "EPBS_TEST_PG_PORT" : "EPBS_TEST_MYSQL_PORT")));
+        cfg.put("server_port", port(type));
         cfg.put("sql_database", env("EPBS_TEST_DB_NAME"));
         cfg.put("user", env("EPBS_TEST_DB_USER"));
         cfg.put("newpwd", env("EPBS_TEST_DB_PASSWORD"));
         return cfg;
+    }
+
+    /** The port of the server of a link type: PostgreSQL's for {@link #POSTGRESQL}, MariaDB's for any other. */
+    static int port(String type) {
+        return Integer.parseInt(env(POSTGRESQL.equals(type) ? "EPBS_TEST_PG_PORT" : "EPBS_TEST_MYSQL_PORT"));
     }
 
     static AbsDataSource source(String type) {
@@ -58,12 +85,9 @@
      * stored aggregate, so the SQL that the ClickHouse code builds runs for real.
      */
     static AbsDataSource clickHouseOnMariaDb() throws Exception {
-        AbsDataSource mariaDb = source("MySQL");
+        AbsDataSource mariaDb = source(MARIADB);
         try (Connection conn = mariaDb.getConnection(); Statement stmt = conn.createStatement()) {
-            stmt.execute("CREATE AGGREGATE FUNCTION IF NOT EXISTS argMax(v TEXT, ver BIGINT) RETURNS TEXT BEGIN"
-                    + " DECLARE res TEXT; DECLARE best BIGINT; DECLARE CONTINUE HANDLER FOR NOT FOUND RETURN res;"
-                    + " LOOP FETCH GROUP NEXT ROW; IF best IS NULL OR ver >= best THEN SET best = ver; SET res = v; END IF;"
-                    + " END LOOP; END");
+            stmt.execute(ARG_MAX_DDL);
         }
         AbsDataSource ck = new KDClickHouseDataSource(DBTypeEnum.KD_CLICKHOUSE);
         ck.ods = mariaDb.ods;
@@ -86,15 +110,16 @@
     static DynamicObjectCollection fields(String[]... fields) {
         DynamicObjectCollection collection = new DynamicObjectCollection(
                 BusinessDataServiceHelper.newDynamicObject("epdm_dm_preset").getDynamicObjectType(), null);
-        int ord = 0;
-        for (String[] f : fields) {
+        for (int ord = 0; ord < fields.length; ord++) {
+            String[] f = fields[ord];
+            boolean key = "1".equals(f[2]);
             DynamicObject field = collection.addNew();
             field.set("field", f[0]);
             field.set("datatype", f[1]);
             field.set("datalen", 30);
-            field.set("isunique", "1".equals(f[2]));
-            field.set("isprimary", "1".equals(f[2]));
-            field.set("idxord", ord++);
+            field.set("isunique", key);
+            field.set("isprimary", key);
+            field.set("idxord", ord);
         }
         return collection;
     }
